The data columns setting of the string map transformer only takes single column numbers. Someone who writes 3-5 silently gets one unusable entry instead of three columns. Accept inclusive ranges mixed with single numbers, so long lists stay short and readable. Existing settings must keep their meaning.

setDataColumns splits its string on commas, sizes dataCols by the token count, and runs Integer.parseInt on each token. That fixes one slot per token. A token such as "3-5" is not an integer, so the catch block stores -1 and nobody is told. For "1,3-5,8" the present result is 0, -1, 7: the middle columns are lost and the position meant for column 4 holds the index of column 8. The slots probably end up as positional arguments of the message mapping, so a text built from them would be wrong without any visible failure.

I want the range handled here, where the text is read, so that dataCols remains a plain array of zero-based indexes. Code that reads the array then needs no idea of ranges. Anything that writes the setting back probably produces the expanded numbers rather than the range, which means the same thing. Since a token can now yield several slots, the token count no longer gives the array size; I collect indexes in a list and copy them over at the end. With that, "1,3-5,8" gives 0, 2, 3, 4, 7.

The delicate part is not disturbing what already parses. A negative number such as "-1" starts with a dash and is read today as an integer, giving -2, so only a dash after the first character may mark a range. A backwards range like "5-2" must not vanish, because later entries would shift; I treat it as unreadable, so "5-2,8" still gives -1, 7. Both ends are parsed before anything is collected, so "2-x" also leaves exactly one -1 and no partial columns.

RecursiveConverter passes null for the columns and MapZalmerioConverter passes a string; the null branch still ends in an empty array, and the signature does not change. A test should pin down the mixed list, a range of equal ends such as "4-4" giving just 3, the backwards and malformed ranges, and a plain "2,5" still giving 1, 4. Spaces around numbers remain unreadable as they are now; loosening that is a separate question.

@@ -1,5 +1,7 @@
 package zalmerio.eye.data.util.transformers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.w3c.dom.Document;
@@ -94,20 +96,34 @@
 
 	/**
 	 * Sets data columns from the string with comma separated 1-based columns
-	 * indexes
+	 * indexes or inclusive ranges of them (e.g. "1,3-5,8")
 	 * 
 	 * @param dataColsStr
 	 */
 	public void setDataColumns(String dataColsStr) {
 		if (dataColsStr != null) {
 			StringTokenizer tokens = new StringTokenizer(dataColsStr, ",");
-			this.dataCols = new int[tokens.countTokens()];
+			List<Integer> cols = new ArrayList<Integer>();
+			while (tokens.hasMoreTokens()) {
+				String token = tokens.nextToken();
+				// a leading dash is a minus sign, not a range
+				int dash = token.indexOf('-');
+				try {
+					int last = Integer.parseInt(token.substring(dash > 0 ? dash + 1 : 0));
+					int first = dash > 0 ? Integer.parseInt(token.substring(0, dash)) : last;
+					if (last < first) {
+						throw new NumberFormatException(token);
+					}
+					for (int col = first; col <= last; col++) {
+						cols.add(col - 1);
+					}
+				} catch (Exception e) {
+					cols.add(-1);
+				}
+			}
+			this.dataCols = new int[cols.size()];
 			for (int i = 0; i < this.dataCols.length; i++) {
-				try {
-					this.dataCols[i] = Integer.parseInt(tokens.nextToken()) - 1;
-				} catch (Exception e) {
-					this.dataCols[i] = -1;
-				}
+				this.dataCols[i] = cols.get(i);
 			}
 		} else {
 			this.dataCols = new int[0];
